Entering the SMS code for resetting the trade password only submits when the next button is tapped. The keyboard's done action does nothing toward submitting. Users who type the code and press done should have it checked exactly as if they had tapped next.

Today the code field only has a TextWatcher on it. The watcher turns the next button orange or gray and sets codeEntered. The check request is sent only from onClick, when the view id is R.id.nextBtn and codeEntered is true. Nothing listens for editor actions on codeEdit. After typing the code, the keyboard's action key therefore does nothing useful, and the user has to dismiss the keyboard or reach for the button.

I want the done action to go through the same path as the button. So the editor action handler calls onClick(nextBtn) rather than repeating the requestCheckSmsCode call. That way the codeEntered gate, the user name and the "RESET_PAYPWD_CODE" type stay in one place. I register the listener right after nextBtn is assigned and given its click listener, so nextBtn is never null when the handler runs. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the keyboard shows a done key even if the layout does not set one. This is the one visible change to the keyboard's appearance.

Some keyboards report a hardware or soft enter as a KeyEvent with a non-done actionId. For those, the handler also accepts KEYCODE_ENTER on ACTION_DOWN; event can be null for plain IME actions, so it is checked first. When the field holds a code, the keyboard is hidden with AppUtils.hideKeyboard before the request goes out, the same helper leftMenu uses. When the field is empty, the keyboard stays up, onClick sends nothing because codeEntered is false, and the action is still consumed so no stray newline or focus jump happens. The new code needs imports for KeyEvent and EditorInfo. A test should check three things: done with text sends exactly one check request, done with an empty field sends none, and tapping next behaves as before.

For example, a user types 123456 and presses done. Now nothing is requested, and the code waits for a tap on next. With the listener, the keyboard closes and requestCheckSmsCode is sent with "123456", just as tapping next would do. With an empty field, pressing done leaves everything unchanged in both cases, apart from the event being consumed.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +148,23 @@
 		sendCodeText.setOnClickListener(this);
 		nextBtn = (Button) findViewById(R.id.nextBtn);
 		nextBtn.setOnClickListener(this);
+		// The keyboard's done action submits the code the same way as tapping next.
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (codeEntered) {
+						AppUtils.hideKeyboard(ForgetSendMsgTradePwdAty.this);
+					}
+					onClick(nextBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The listener is registered before the first request so this activity gets the send
 		// result. The code is requested as soon as the screen opens, which is why the resend label
 		// starts disabled.
